When the daily note sheet opens and there is no daily record, its body is completely blank, so the user cannot tell an empty day from a broken screen. Show a short centred message in that case, and leave the sheet as it is when a record exists.

The notes branch reads `noteDailyRecord` from the `NotesUIState` and does all its work inside `if (dailyRecord != null)`. That check has no other arm, and the comment above it says outright that nothing is emitted without a record. The record is declared as `DailyRecord?`, so null is an expected state, and the user then gets a sheet with no content and no explanation.

I handle the null case first, with a material3 `Text`, and let the existing body become the `else` arm. `dailyRecord` is a local `val`, so it is still smart-cast to non-null there, and the body needs no other change. I considered letting the caller supply the message, but that means another constructor argument and another stored value for one line of text. I also considered a progress indicator, but it would spin forever on a day that simply has no record. The cost of my choice is a hard-coded English string, which would have to move if the app localises its texts.

A null record does not say whether the data is still loading or was never saved. The wording "No record to show yet" is therefore chosen to be true in both situations. If the record arrives a moment after the sheet opens, the message may appear briefly first, which I accept. The `remember` calls still run only when a record exists, so remembered values are dropped and created again just as before. The comment has to change, because the branch no longer emits nothing.

With `noteDailyRecord` equal to null, the present code draws nothing, while the new code draws the centred message with 24.dp horizontal and 32.dp vertical padding. With a non-null `DailyRecord`, both versions go on to the same body and no message appears. A Compose test should pin down both cases, and also a state that changes from null to a record, where the message must disappear.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SheetState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Content of several modal bottom sheets; [kind] selects which one is drawn
@@ -216,10 +219,18 @@
                 val notesState = provider as State<*>
                 val uiState = notesState.value as NotesUIState
                 val dailyRecord: DailyRecord? = (notesState.value as NotesUIState).noteDailyRecord
-                // With no daily record, this branch emits nothing and the remember calls below do
-                // not run. Leaving the branch drops the remembered values, so they are created
-                // again when a record appears.
-                if (dailyRecord != null) {
+                // With no daily record, the sheet shows a short message and the remember calls
+                // below do not run. Switching to the message drops the remembered values, so they
+                // are created again when a record appears.
+                if (dailyRecord == null) {
+                    // A null record does not tell "still loading" from "none saved", so the
+                    // wording has to hold for both.
+                    Text(
+                        text = "No record to show yet",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
                     val viewModel = pending as NotesViewModel
                     val sheet = sheetState as SheetState
                     val handler = holder as NoteSheetHandler
